When polling a remote device's live info, two things go wrong. If the server's response has no liveinfo section, the completion handler crashes on the missing SSID and the caller never hears the device is online. Polling errors also go straight to onUIError, from whatever thread the poller uses, even after the activity has finished. Errors should reach the UI as safely as the other results do.

The remote path of detectDeviceIsOnline hands polling to nvTimerRequestManager. Its onComplete builds the success callback from res.liveinfo.wifiSSID. If a live-info response comes back without a liveinfo object, that dereference throws a NullPointerException inside the poller. The success never reaches the activity, and what happens to the polling loop after that is up to NVTimerRequestManager. The onError override calls the abstract onUIError directly. Every other callback the manager delivers, apart from the polling success in onComplete and the direct onUIStartLocalConfig call in detectDeviceIsOnline, goes through a private wrapper that checks activity is non-null and not finishing, then uses runOnUiThread. Errors and polling successes are the results that skip this.

Take a liveinfo-less response for device 123. Today onComplete throws before calling anything. With the change it calls onUIConfigScuess(res, "123", null, null, null). That is still a success, because the server did answer for the device, and the SSID is simply unknown. The comment on the private onUIConfigScuess already says implementations must accept null for arguments a path did not supply, so a null SSID fits that contract. A null res is treated the same way. For a polling error raised while the activity is finishing, onUIError runs today. Afterwards it is dropped, exactly as stop and local success notifications already are.

For errors I want a private wrapper shaped like onUIConfigStop and onUIStart. It guards the activity and posts onUIError to the UI thread, and onError calls it. I considered leaving onError alone and assuming NVTimerRequestManager already calls back on the main thread. That is probably true if it is built like an AsyncTask, given its onPreExecute hook, but I have not checked it. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread, so the wrapper costs nothing in that case and protects the other case.

I am deliberately not moving onComplete onto the same guarded wrapper. Its comment states that it runs without the activity checks, and changing when successes are delivered is a separate decision. The existing comment stays true, and I add one line explaining the null SSID. I also do not invent an exception for the missing-liveinfo case. I do not know which NVAPIException constructors exist, and turning a valid answer into an error would change what callers such as the status activity see. The public abstract signatures, finish, getTotalTime and the QR path stay as they are, so both callers compile and behave as before apart from these two cases.

A test should feed onComplete a response whose liveinfo is null and assert that onUIConfigScuess receives the device id and a null SSID. Another test should trigger onError with a live activity and assert onUIError runs once on the main thread. It should also trigger onError with a finishing activity and assert onUIError is not called.

@@ -112,6 +112,18 @@
 		}
 	}
 
+	private void onUIConfigError(final NVAPIException exception){
+		if(activity!=null&&!activity.isFinishing()){
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					onUIError(exception);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Local configuration has no live-info response, so res is always null here. Implementations
 	 * must accept null for res and for whichever other arguments the path did not supply.
@@ -190,12 +202,15 @@
 		@Override
 		public void onComplete(NVRestAPIGetDeviceLiveinfoResponse res) {
 			// Called with the live-info response, without the activity checks the local paths use.
-			onUIConfigScuess(res, currNode.deviceID+"", res.liveinfo.wifiSSID, null,null);
+			// A response without liveinfo still reports the device; the SSID is then passed as null.
+			String wifiSSID = (res!=null&&res.liveinfo!=null) ? res.liveinfo.wifiSSID : null;
+			onUIConfigScuess(res, currNode.deviceID+"", wifiSSID, null,null);
 		}
 
 		@Override
 		public void onError(NVAPIException exception) {
-			onUIError(exception);
+			// Delivered on the UI thread, and dropped once the activity is gone or finishing.
+			onUIConfigError(exception);
 		}
 	};
 }
